A circle-share message with an unusable extra field breaks the chat list. If the field is not valid JSON, or is empty, binding the row throws. If the field is absent, the row keeps the circle it showed before, and tapping its enter text opens that other circle. A payload without a name or description shows the word "null".

Such messages should leave the list working. The card should show no cover, text or enter action from another message, missing texts should stay blank, and the log should say why the data was unusable. Valid messages must look and behave as they do now.

The binding code has one guard: it checks that msg.getExtra() is not null. Everything after that trusts the payload completely. The string goes straight into Gson, the resulting ImMiniCircleMessage is dereferenced at once, and the card is filled from it. The extra field arrives with a message, so its content is input rather than something this class controls, and a row binder is a bad place to let bad input throw.

There are two ways to throw. Text that is not the expected JSON makes fromJson raise JsonSyntaxException. With an extra of "hello", Gson expects an object, finds a string and throws out of layoutViews. The second way is quieter: for an empty string, Gson returns null instead of throwing, so bean.getCircleCover() on the next statement is a NullPointerException. The existing null check covers neither case, because in both the extra itself is a real string.

The third problem is what happens when the guard does its job. With a null extra the whole block is skipped, so nothing touches the views. Holders in a message list are recycled, so a row that last showed circle A still has A's cover, name, description and click listener. The user sees a share that was never sent, and tapping it posts MessageMinCircleEvent with A's id. Catching the parse exception and returning early would carry this same fault over to malformed payloads, so a bare try/catch is not enough.

I therefore want two explicit outcomes for every bind: a usable bean fills the card, anything else blanks it. parseCircleMessage turns the extra into a bean or null, and layoutViews picks showCircleCard or showBlankCard from that. Keeping the three failure causes in one method means the display code has a single condition to test, while each cause still gets its own log message: no data, empty data or malformed data.

I catch JsonParseException, the parent of JsonSyntaxException, so other parse failures raised by Gson are covered too. I do not want to catch Exception there, since that would hide programming mistakes behind a blank card. The malformed case passes the exception to Log.w, and all three messages carry the row position. I leave the payload out of the messages because it is chat content. The warning repeats whenever the row is bound again, which is acceptable for something that should be rare.

The blank card has to undo everything the filled card sets. The two texts become empty, the enter text becomes invisible and its listener is dropped, so the old circle id is no longer reachable from the row. For the cover I hide the view instead of clearing its drawable. An image load started by the previous bind may still be running, and it could put the old picture back after a clear; in a hidden view that does no harm. I use INVISIBLE rather than GONE so that both views keep their space in the card. A sentence such as "content unavailable" would be friendlier, but it belongs in a string resource with its translations, so I leave the card wordless.

Hiding views creates an obligation in the other direction. A row that was blanked can be reused for a good message, so showCircleCard must set the cover and the enter text back to VISIBLE every time. Both are probably visible by default in the card layout, which is worth confirming, and if so a valid message looks the same as it does today. The image call keeps its arguments, including the radius of 10, and the event still carries bean.getCircleId().

The word "null" comes from appending an empty string to the getters. For an extra of "{}", assuming the message class sets no defaults of its own, getCircleName() returns null and the present expression yields the text "null"; the description does the same. With textOrEmpty both become "". A name like "Hiking" gives "Hiking" either way. The helper takes an Object so that it accepts whatever the getters return, as the concatenation does.

I keep "{}" on the filled path rather than treating it as unusable. It parses, and a share with a cover and an id but no description is still worth showing. The enter action for a payload without an id therefore behaves as it does now; whether the receiver of the event copes with that remains to be checked separately.

Tests should bind one holder several times, because the stale content only appears on reuse. Bind a valid message, then one each with a null, empty and "hello" extra, and assert that nothing throws, the texts are empty, the cover and enter text are invisible and no click listener remains. Then bind a valid message again and assert that both views are visible and a tap posts the new id. A last case binds "{}" and expects empty texts, not "null".

@@ -4,12 +4,14 @@
  * runs the base binding first, then clears the bubble background. It fills the cover, name and
  * description from the ImMiniCircleMessage parsed from the extra field. Tapping the enter text
  * posts MessageMinCircleEvent with the circle id on the default EventBus, and the highlight
- * overrides tint the cover image.
+ * overrides tint the cover image. A message whose extra field is missing, empty or malformed gets a
+ * blank card without cover or enter text, and the reason is logged.
  */
 package com.by.im.holder;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.by.im.event.MessageMinCircleEvent;
 import com.by.im.message.ImMiniCircleMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miduo.dmap.R;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageBaseHolder;
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMMiniCircleMessageHolder extends MessageBaseHolder {
+
+    private static final String TAG = "IMMiniCircleHolder";
 
     private ImageView ivImage;
     protected TextView tvEnterCircle;
@@ -72,17 +77,57 @@
         // undone by it.
         super.layoutViews(msg, position);
         msgArea.setBackground(null);
-        if (msg.getExtra() != null) {
+        ImMiniCircleMessage bean = parseCircleMessage(msg, position);
+        if (bean == null) {
+            showBlankCard();
+        } else {
+            showCircleCard(bean);
+        }
+    }
+
+    // Returns null, after logging the reason, when the extra field holds no usable circle data.
+    private ImMiniCircleMessage parseCircleMessage(TUIMessageBean msg, int position) {
+        if (msg.getExtra() == null) {
+            Log.w(TAG, "No circle data in message at position " + position);
+            return null;
+        }
+        try {
             ImMiniCircleMessage bean = new Gson().fromJson(msg.getExtra().toString(), ImMiniCircleMessage.class);
-            // The cover is loaded with a corner radius of 10 and no placeholder.
-            GlideEngine.loadCornerImageWithoutPlaceHolder(ivImage, bean.getCircleCover(), null, 10);
-            tvCircleNick.setText(bean.getCircleName() + "");
-            tvCircleDynamic.setText(bean.getCircleDesc() + "");
-            tvEnterCircle.setOnClickListener((v) -> {
-                EventBus.getDefault().post(new MessageMinCircleEvent(bean.getCircleId()));
-            });
+            if (bean == null) {
+                Log.w(TAG, "Empty circle data in message at position " + position);
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed circle data in message at position " + position, e);
+            return null;
+        }
+    }
 
-        }
+    private void showCircleCard(ImMiniCircleMessage bean) {
+        // A recycled row may have been blanked before, so both views are shown again.
+        ivImage.setVisibility(View.VISIBLE);
+        tvEnterCircle.setVisibility(View.VISIBLE);
+        // The cover is loaded with a corner radius of 10 and no placeholder.
+        GlideEngine.loadCornerImageWithoutPlaceHolder(ivImage, bean.getCircleCover(), null, 10);
+        tvCircleNick.setText(textOrEmpty(bean.getCircleName()));
+        tvCircleDynamic.setText(textOrEmpty(bean.getCircleDesc()));
+        tvEnterCircle.setOnClickListener((v) -> {
+            EventBus.getDefault().post(new MessageMinCircleEvent(bean.getCircleId()));
+        });
+    }
+
+    // Removes what a recycled row still shows of another message. The cover is hidden rather than
+    // cleared, because an image load of the earlier message may still finish later.
+    private void showBlankCard() {
+        ivImage.setVisibility(View.INVISIBLE);
+        tvEnterCircle.setVisibility(View.INVISIBLE);
+        tvCircleNick.setText("");
+        tvCircleDynamic.setText("");
+        tvEnterCircle.setOnClickListener(null);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
